The password, server address, server name, server port and username fields each have an Input id and a Layout id, but the only link between the two is the similarity of their names. Code that handles form fields generically, for instance to mark the layout of an empty input or to focus the input of a marked layout, has to repeat the pairing itself. Make it possible to get from either id of such a field to the other, from Kotlin and Java alike, with a clear "no counterpart" answer for any other id. All existing entries must keep their names and values.

ViewIds holds one @JvmField property per view id, each read straight from R.id. For form fields it holds more knowledge than it offers: the comment above passwordInput says that the password, server address, server name, server port and username fields each come as an Input entry and a Layout entry. That pairing exists only as prose and as a naming habit. At run time both halves are plain Int values, and nothing in an Int says which other Int it belongs to.

This matters as soon as code works with a field by its id and not by a fixed name. LoginActivity, for example, looks up ViewIds.passwordInput and attaches a text watcher to it. If a shared routine checks several inputs and wants to mark the surrounding layout of an empty one, it needs a when or a table that maps one id to the other. Each screen with such a form would probably grow its own copy, and a wrong pair there compiles without complaint because every id is an Int.

I want the pairing stated once, beside the ids it is about. The object gets a private map, layoutsByInput, with the five pairs, and two functions on top of it: layoutFor takes an Input id and returns its Layout id, and inputFor goes the other way. The reverse direction is worth having because a routine that has found a marked layout needs the input in order to give it focus. I derive the reverse map from the first one, so the pairs are written down only once and the two directions cannot disagree.

I considered deriving the layout from the name, since the convention is regular: replace the Input suffix with Layout and resolve the result. That would need a Context and a resource lookup by string, and it would turn a mistake the compiler can catch into a failed lookup at run time. A map built from the properties themselves keeps the file's present advantage that a renamed id breaks the build here. Making the map itself public would also work, but it would expose a collection type where callers only need to ask one question.

The answer for an id without a counterpart needs care. keywordInput ends in Input, yet the object has no Layout entry of that name for it, and protocolLayout is the opposite case, with no Input entry beside it. Throwing would be unfriendly to a generic loop that passes every id it meets, and returning 0 or -1 would be a magic number that a caller could pass on to a view lookup by accident. I therefore return Int?, with null meaning that there is no counterpart. Kotlin callers are made to deal with that by the type.

Java callers get no such help from the compiler. For them the result is an Integer, and assigning a null one to an int throws a NullPointerException. I say so in the documentation of layoutFor, where a Java caller will look. Both functions carry @JvmStatic, because the opening comment promises that Java uses this object with no instance, and without the annotation a Java call would have to go through ViewIds.INSTANCE.

The position of the map is not free. An object initialises its properties from top to bottom, and Kotlin rejects an initialiser that directly reads a property declared further down. The map therefore has to stand after the last entry it reads, and placing it below welcomeScrWelcomeMsg, the final entry, also leaves the alphabetical run of ids unbroken. The reverse map follows it for the same reason.

Two examples show the difference. Today a caller holding the value of ViewIds.passwordInput can only compare it with known entries, and the object offers no call that leads to passwordLayout. With the new functions, layoutFor(ViewIds.passwordInput) returns the value of ViewIds.passwordLayout, and inputFor(ViewIds.passwordLayout) returns the value of ViewIds.passwordInput. For ViewIds.keywordInput, layoutFor returns null, and so does inputFor for ViewIds.protocolLayout. Passing a Layout id to layoutFor also gives null, since the direction is part of the question.

Several comments should change along with this. The opening comment describes the object purely as a collection of fields, so it has to mention the lookups. The comment above passwordInput should tell whoever adds another pair to enter it in the map as well, because a forgotten pair is a mistake the compiler cannot catch: the lookups would simply answer null. A short remark at keywordInput explains why it is left out, so that nobody takes the omission for an oversight.

A test should go through the five pairs and check both directions for each, comparing with the named entries and not with numbers. It should also pin null for keywordInput in layoutFor, for protocolLayout in inputFor, and for an id that has nothing to do with forms, such as welcomeImage. The reverse map relies on the five layout ids being distinct, which generated ids within one R.id class are, and the round trip through both functions would expose a layout typed in for two inputs. Existing callers notice nothing, because no entry changes its name, type or value.

@@ -3,6 +3,9 @@
  * field such as ViewIds.loginButton, with no getter and no instance. The values are read when the
  * object is first used, not inlined as compile-time constants, so Java cannot use them as switch
  * case labels. The entries are kept in alphabetical order of their names.
+ *
+ * Below the entries stand two lookups, layoutFor and inputFor, that lead from one id of a form
+ * field to the other. They are static for Java as well: ViewIds.layoutFor(id).
  */
 package alarmfilter
 
@@ -11,6 +14,9 @@
 /**
  * camelCase names for view ids: each one is the R.id entry of the same name in snake_case,
  * e.g. [welcomeImage] is R.id.welcome_image.
+ *
+ * A form field that has both an Input and a Layout entry can be followed in either direction with
+ * [layoutFor] and [inputFor].
  */
 object ViewIds {
     @JvmField val aboutContainer = R.id.about_container
@@ -43,13 +49,18 @@
     @JvmField val externalProvidersGroup = R.id.external_providers_group
     @JvmField val filtersScrollView = R.id.filters_scroll_view
     @JvmField val keywordInfoIcon = R.id.keyword_info_icon
+    /**
+     * Has no Layout entry of its own, so [layoutFor] returns null for it.
+     */
     @JvmField val keywordInput = R.id.keyword_input
     @JvmField val labelText = R.id.label_text
     @JvmField val loginButton = R.id.login_button
     @JvmField val loginContainer = R.id.login_container
     /**
      * The password, server address, server name, server port and username fields each come as an
-     * Input entry and a Layout entry, kept side by side by the alphabetical order.
+     * Input entry and a Layout entry, kept side by side by the alphabetical order. A new pair of
+     * this kind also has to be entered in [layoutsByInput], or the lookups do not know it.
+     * [protocolLayout] is not part of a pair: it has no Input entry.
      */
     @JvmField val passwordInput = R.id.password_input
     @JvmField val passwordLayout = R.id.password_layout
@@ -93,4 +104,40 @@
      * This entry keeps the Scr and Msg of its id as they stand, only turned into camelCase.
      */
     @JvmField val welcomeScrWelcomeMsg = R.id.welcome_scr_welcome_msg
+
+    /**
+     * The Layout entry of each Input entry that has one. The map stands below all the entries
+     * because an initialiser cannot read a property that is declared further down.
+     */
+    private val layoutsByInput = mapOf(
+        passwordInput to passwordLayout,
+        serverAddressInput to serverAddressLayout,
+        serverNameInput to serverNameLayout,
+        serverPortInput to serverPortLayout,
+        usernameInput to usernameLayout
+    )
+
+    /**
+     * The same pairs, leading from the Layout entry to the Input entry.
+     */
+    private val inputsByLayout =
+        layoutsByInput.entries.associate { (input, layout) -> layout to input }
+
+    /**
+     * Returns the id of the layout that belongs to the form field [inputId], e.g. [passwordLayout]
+     * for [passwordInput], or null if [inputId] is not the Input entry of a pair.
+     *
+     * Java receives an Integer and has to test it for null before using it as an int.
+     */
+    @JvmStatic
+    fun layoutFor(inputId: Int): Int? = layoutsByInput[inputId]
+
+    /**
+     * Returns the id of the form field that belongs to the layout [layoutId], e.g. [passwordInput]
+     * for [passwordLayout], or null if [layoutId] is not the Layout entry of a pair.
+     *
+     * The note on null in [layoutFor] applies here too.
+     */
+    @JvmStatic
+    fun inputFor(layoutId: Int): Int? = inputsByLayout[layoutId]
 }
